Adding an entry to a script's black list or white list from the input dialog accepts whatever is typed. Typing an entry the list already holds appends it a second time. Blank input is stored as an entry, and stray spaces around the text are kept. Each of these still triggers a local save, a sync push and a reload. Blank or duplicate input should leave the list untouched and trigger no save, sync or reload. Surrounding whitespace should be dropped before the entry is stored, so the lists stay clean and sync does not carry junk.

When the dialog returns, the handler checks that a script is loaded. It then appends the raw string to `blackList` for kind 0, or to `whiteList` for any other kind. After that it calls `applyLocalAction("update")` and `pushChangeToSync("update")`, posts `UserscriptNotifyReloadData`, and hands the list to the adapter. The case 0 branch even carries a comment saying that no check for an existing entry is made before the text is appended. That is exactly the weakness: the add is unconditional.

This causes three problems. First, an entry already in the list is added again, so the list grows duplicates that show up as repeated rows in the adapter. Second, an empty or whitespace-only string becomes an entry. Third, text with leading or trailing spaces is stored verbatim, so " example.com" and "example.com" count as different entries. In all three cases the script is also saved, a sync push goes out, and a reload event is posted, even though nothing useful changed.

Here is an example. Take a black list holding "example.com" and the user types "example.com". Today the list becomes "example.com", "example.com", and the handler saves, syncs, posts the reload and refreshes the adapter. Under the new behaviour the list stays at one entry, and the branch returns Unit before any save, sync or reload. A second example: typing "  foo.org " into the white list today stores the padded string. Afterwards it stores "foo.org". Typing only spaces stores a blank entry today and afterwards is ignored.

Both branches need the same rule, so I want it in one place. I'll add a small private static helper next to the constructor. It takes the list and the typed text, trims the text, returns false if the result is empty or the list already contains it, and otherwise appends the trimmed text and returns true. Each branch then calls the helper in place of its direct `add`. If the helper reports no change, the branch returns `unit` right away. If it reports a change, the branch goes on through the existing save, sync, event and adapter steps, which stay exactly as they are. I prefer a returned boolean to having the helper do the persistence itself. The persistence steps take the specific `UserScript` and the specific list field, and keeping them visible in each branch matches how the class is written now.

Another option is to still refresh the adapter on a rejected input. The adapter was last given the script's own list object, though, and that list has not changed, so a refresh would redraw the same rows. Skipping it along with the save and sync is simpler. The existing comment about passing the script's own list keeps the adapter showing exactly the saved list, and that comment stays true for the path that does change the list.

The duplicate test is `List.contains` on the trimmed text. It is exact and case-sensitive, which is the safe choice here: these are match patterns, and I should not guess at a case-insensitive equivalence the matcher may not share. Entries stored earlier with surrounding spaces will not match a new trimmed input. That means one more, clean, entry can still be added beside an old padded one. Cleaning up existing data is a separate matter, and touching stored lists beyond the new entry would change saved state the sync side probably relies on.

The cast of the argument to String, the `Intrinsics.e` check on it, and the null check on `activity.script` all stay. So does the rule that every path returns `Unit.INSTANCE`. Both callers construct the handler with kind 0 and kind 1 and pass it to `InputFragment`. They see no signature change. The only visible difference is that blank and duplicate submissions now have no effect. The header comment describes an unconditional append followed by save, sync and reload, so it needs rewording to say the text is trimmed, blank or already-present entries are ignored, and the follow-up steps only run when the list actually changed. The inline comment admitting the missing check becomes false and is replaced with one stating the new rule.

The lists are used as raw `List`, as elsewhere in this class. The helper therefore takes a raw `List`, and the append is unchecked in the same way the current `add` calls effectively are. A null `blackList` or `whiteList` would throw today at the `add`, and in the helper it would throw at the `contains` check, unless the trimmed text is blank, in which case the helper returns before touching the list. I leave that as it is, since the later `Intrinsics.d` calls already assume the lists are present.

A test should drive both kinds. It should add a new entry and check that it is appended once in trimmed form and that `applyLocalAction` and `pushChangeToSync` run. It should add the same text again, with and without surrounding spaces, and check that the list size is unchanged and no save or sync happens. It should submit a blank string and check that it is ignored. Finally, it should check that with no script loaded the handler still returns Unit without touching anything.

@@ -1,8 +1,9 @@
 /*
- * Receives the text typed into the input dialog opened by ListActionListener and appends it to the
- * current script's black list (kind 0) or white list (any other kind). After the add it saves
- * locally, pushes the change to sync, posts a reload event and hands the updated list to the
- * adapter. Every path returns Unit.
+ * Receives the text typed into the input dialog opened by ListActionListener and appends it, with
+ * surrounding whitespace trimmed, to the current script's black list (kind 0) or white list (any
+ * other kind). Blank text and entries the list already holds are ignored. Only when the list
+ * actually changes does it save locally, push the change to sync, post a reload event and hand
+ * the updated list to the adapter. Every path returns Unit.
  */
 package app.script.ui;
 
@@ -35,6 +36,17 @@
         this.adapter = itemAdapter;
     }
 
+    // Trims the typed text and appends it unless it is blank or already in the list. Returns
+    // whether the list changed, so callers can skip saving and syncing when it did not.
+    private static boolean appendEntry(List list, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -48,8 +60,11 @@
                 UserScript userScript = this.activity.script;
                 // With no script loaded the typed text is dropped and nothing is saved.
                 if (userScript != null) {
-                    // No check for an existing entry is made here before the text is appended.
-                    userScript.blackList.add(str);
+                    // Blank text and entries the list already holds are ignored, so nothing is
+                    // saved, synced or reloaded for them.
+                    if (!appendEntry(userScript.blackList, str)) {
+                        return unit;
+                    }
                     userScript.applyLocalAction("update");
                     userScript.pushChangeToSync("update");
                     ConcurrentHashMap concurrentHashMap = EventBus.flows;
@@ -68,7 +83,9 @@
                 Intrinsics.e(str2, "it");
                 UserScript userScript2 = this.activity.script;
                 if (userScript2 != null) {
-                    userScript2.whiteList.add(str2);
+                    if (!appendEntry(userScript2.whiteList, str2)) {
+                        return unit;
+                    }
                     userScript2.applyLocalAction("update");
                     userScript2.pushChangeToSync("update");
                     ConcurrentHashMap concurrentHashMap2 = EventBus.flows;
